Refreshing the cached tab list can wipe out the home navigation. The refresh always replaces the incoming tabs with the stored order: the AI-sorted list in AI mode, otherwise the saved custom list. When that stored list is empty, for example before any AI order has been computed or before the user has saved a custom layout, the cached tab list ends up with no tabs at all. A refresh should never leave the tab bar empty just because nothing is stored. An empty AI order should fall back to the saved custom order. If that is also empty, the tabs that came in should be kept.

Today updateTabListCache clears eTabList.channelList first and only then looks for something to put back. In AI mode it copies getAiSortedList(); otherwise it copies getCustomList(). Whatever that copy holds becomes the new channelList, and channelIndex is recomputed from it. The incoming channelList plays no part in the result. It is discarded before the stored order is even read.

That is fine while a stored order exists. It goes wrong when the stored order is empty. An AI-sorted list is probably only filled after some sorting pass has run, and a custom list probably stays empty until the user saves a layout. In either state the method hands back an ETabList with an empty channelList and a channelIndex computed over an empty list. Whatever renders the tab bar from this cache then has nothing to show. The comment inside the method describes this as replacing the incoming list outright, and that is exactly the weakness.

Two examples make this concrete. Take AI mode with an empty AI-sorted list, a saved custom list [A, B, C] and incoming tabs [X, Y]. Today channelList becomes [] and channelIndex is whatever getChannelIndex returns for an empty list. With the change it becomes [A, B, C], and channelIndex is recomputed over those three. Now take non-AI mode with an empty custom list and incoming [X, Y]. Today the result is []. With the change it stays [X, Y], and channelIndex is recomputed over [X, Y].

The fallback chain follows from how the two stored lists relate. The custom list is what the user chose, and the AI order is a refinement on top of it. So when the AI order is missing, the custom order is the next most faithful choice. When that is also missing, the only trustworthy data left is what the caller passed in. I keep the precedence the same when data is present: a non-empty AI list in AI mode still wins, and a non-empty custom list outside AI mode still wins. Only the empty cases change. Outside AI mode there is no reason to consult the AI list, so I never do.

To keep the incoming tabs available, I copy channelList into a separate list before anything clears it. This mirrors fillCustomData, which already copies the merge result into a new ArrayList for the same reason. Copying matters because the rewrite clears channelList in place, and any list that aliases it would be emptied too. When channelList is null, the copy is simply empty. The fallback then yields an empty list, which matches today's outcome for that input, and channelList is still created as it is now.

Both list methods end with the same four steps: create channelList if null, clear it, add the new nodes, and recompute channelIndex from the new contents. Rather than write that a third time inside the new fallback, I move it into one private helper and call it from both methods. For fillCustomData nothing observable changes. It already computed the index from eTabList.channelList after filling it. updateTabListCache computed it from homePageazyList, which has the same contents. The original step comments move into the helper so the numbering still reads where the work happens.

Choosing the stored order also becomes its own private method. It returns a fresh list, so the caller can hold it or swap it for the incoming copy without touching the manager's data. I keep calling getAiSortedList() and getCustomList() through addAll, exactly as the code does now. I don't assign their results to local variables, because I only know they are accepted by addAll on a List of ETabNode, not their declared types. I leave null handling of those return values as it is today and do not add a guard the current code doesn't have.

Neither list method reads ENABLE_CUSTOM_NAV, and I keep it that way. The header comment states this deliberately, and gating the cache refresh on the switch would be a separate decision. Error behaviour also stays as it is. fillCustomData keeps its try/catch and its warning text. updateTabListCache still has no try/catch, so a null eTabList still throws a NullPointerException. It now happens at the copy of the incoming list rather than at the null check, but it is the same exception. I do log a warning with Log.w when either fallback kicks in. Without it, a silently substituted tab order would be hard to tell apart from a real stored order.

Comments need mending in two places. The class header says both methods rewrite channelList in place and recompute channelIndex, which stays true, but it should now also say that updateTabListCache falls back when stored data is empty. The comment in updateTabListCache that says the stored order "replaces the incoming list outright" becomes false and gets rewritten. It keeps the note that a null eTabList throws.

A test should pin down four cases, with CustomNavConfig and CustomNavManager stubbed. First, AI mode with a non-empty AI list yields exactly that list. Second, AI mode with an empty AI list and a non-empty custom list yields the custom list. Third, non-AI mode with an empty custom list keeps the incoming tabs in their original order. Fourth, both stored lists empty in AI mode also keeps the incoming tabs. Each case should check that channelIndex equals getChannelIndex over the resulting list. It should also check that channelList is the same object when it was non-null on entry, since callers may hold a reference to it. A fifth case with a null channelList and empty stored lists should show channelList created and left empty.

One effect a caller will notice: in the fallback cases channelIndex now comes from a non-empty list, so it may point at a real tab where before it came from an empty one. That is the intended outcome, not a side effect, and it is the only change in what the method returns.

@@ -3,7 +3,9 @@
  * objects and the shared CustomNavManager and CustomNavConfig singletons. create and
  * preloadCustomChannel act only while the switch is on, while fillCustomData and
  * updateTabListCache ignore it. Both list methods rewrite channelList in place, creating it when
- * null, and then recompute channelIndex from the new contents.
+ * null, and then recompute channelIndex from the new contents. updateTabListCache never leaves
+ * the list empty for lack of stored data: an empty AI order falls back to the saved custom
+ * order, and an empty custom order keeps the incoming tabs.
  */
 package com.youku.tv.home.customnav;
 
@@ -62,14 +64,7 @@
             // Copied into a new list before channelList is cleared below, so the merged result
             // survives even if the manager returns channelList itself or a list backed by it.
             List<ETabNode> tabNodes = new ArrayList<>(CustomNavManager.getInstance().mergeChannelList(eTabList.channelList));
-            // 1.更新到缓存
-            if (eTabList.channelList == null) {
-                eTabList.channelList = new ArrayList<>();
-            }
-            eTabList.channelList.clear();
-            eTabList.channelList.addAll(tabNodes);
-            // 2.更新channelIndex
-            eTabList.channelIndex = CustomNavManager.getInstance().getChannelIndex(eTabList.channelList);
+            applyChannelList(eTabList, tabNodes);
         } catch (Exception e) {
             // Any failure, a null eTabList included, is only logged, and channelList and
             // channelIndex may then be left out of step.
@@ -79,27 +74,56 @@
 
     @Override
     public void updateTabListCache(ETabList eTabList) {
-        // 1.更新到缓存
-        if (eTabList.channelList == null) {
-            eTabList.channelList = new ArrayList<>();
+        // Unlike fillCustomData, a stored order replaces the incoming list: the AI-sorted list in
+        // AI mode, otherwise the saved custom list. The incoming tabs are copied first, before
+        // channelList is rewritten, and are kept when no stored order exists. With no try/catch
+        // here, a null eTabList throws.
+        List<ETabNode> incomingList = new ArrayList<>();
+        if (eTabList.channelList != null) {
+            incomingList.addAll(eTabList.channelList);
         }
-        eTabList.channelList.clear();
-        // Unlike fillCustomData, the stored order replaces the incoming list outright: the
-        // AI-sorted list in AI mode, otherwise the saved custom list. With no try/catch here, a
-        // null eTabList throws.
-        List<ETabNode> homePageazyList = new ArrayList<>();
-        if (CustomNavConfig.getInstance().isAIMode()) {
-            homePageazyList.addAll(CustomNavManager.getInstance().getAiSortedList());
-        } else {
-            homePageazyList.addAll(CustomNavManager.getInstance().getCustomList());
+        List<ETabNode> homePageazyList = resolveStoredOrder();
+        if (homePageazyList.isEmpty()) {
+            Log.w(TAG, "updateTabListCache: no stored order, keep incoming tabs, size = " + incomingList.size());
+            homePageazyList = incomingList;
         }
-        eTabList.channelList.addAll(homePageazyList);
-        // 2.更新channelIndex
-        eTabList.channelIndex = CustomNavManager.getInstance().getChannelIndex(homePageazyList);
+        applyChannelList(eTabList, homePageazyList);
     }
 
     @Override
     public boolean isAIMode() {
         return CustomNavConfig.getInstance().isAIMode();
     }
+
+    /**
+     * Returns a fresh copy of the stored tab order: the AI-sorted list in AI mode, falling back to
+     * the saved custom list when the AI order is empty. An empty result means nothing is stored.
+     */
+    private static List<ETabNode> resolveStoredOrder() {
+        List<ETabNode> storedList = new ArrayList<>();
+        if (CustomNavConfig.getInstance().isAIMode()) {
+            storedList.addAll(CustomNavManager.getInstance().getAiSortedList());
+            if (!storedList.isEmpty()) {
+                return storedList;
+            }
+            Log.w(TAG, "resolveStoredOrder: AI order is empty, fall back to custom order");
+        }
+        storedList.addAll(CustomNavManager.getInstance().getCustomList());
+        return storedList;
+    }
+
+    /**
+     * Rewrites channelList in place, creating it when null, and recomputes channelIndex from the
+     * new contents. tabNodes must not be channelList itself or a list backed by it.
+     */
+    private static void applyChannelList(ETabList eTabList, List<ETabNode> tabNodes) {
+        // 1.更新到缓存
+        if (eTabList.channelList == null) {
+            eTabList.channelList = new ArrayList<>();
+        }
+        eTabList.channelList.clear();
+        eTabList.channelList.addAll(tabNodes);
+        // 2.更新channelIndex
+        eTabList.channelIndex = CustomNavManager.getInstance().getChannelIndex(eTabList.channelList);
+    }
 }
